The named Amplitude clients set up in initialize ("TestInstance" and "ProdInstance") receive user properties but can never receive events. The regular broadcasts only reach the registered trackers. Callers need a way to send an event to both named projects, together with the normal broadcast.

Today the manager fans events out through logEvent, which loops over trackers. That list holds AppsFlyer and the default Amplitude tracker. sendEventToActiveTracker adds Facebook on top of the broadcast. The two named Amplitude clients are initialized on every initialize call. setUserProperties and clearUserProperties also reach them. No event path touches them, so those projects end up with identified users but no events at all.

I want one new public method that mirrors sendEventToActiveTracker. It runs the normal broadcast through logEvent(eventName, eventProperties) first, then logs the same event on Amplitude.getInstance("TestInstance") and Amplitude.getInstance("ProdInstance"). I do not want to change logEvent itself to include the named clients. Screens such as the nav drawer and the main activity call logEvent, and they should keep sending exactly what they send today. Making this opt-in keeps every existing caller unchanged. I also don't register the named clients as trackers, because there is no ProviderTracker for them. The file already talks to them directly via getInstance, so calling them directly is consistent.

AmplitudeClient.logEvent takes a JSONObject, so the property map is converted with org.json's JSONObject(Map) constructor. On Android that constructor iterates the map, so a null map would throw. I therefore pass an empty JSONObject when eventProperties is null, and the named clients still get the bare event. The registered trackers still receive the original map, null or not, exactly as a direct logEvent call would hand it over. If initialize has not run, the named clients are probably uninitialized, and the SDK probably just drops the event. A test should check that both named clients receive the event name and properties after the broadcast, and that a null map does not throw.

For example, take a call with "MenuItemTap" and {item=settings}. Today the options are logEvent, which reaches AppsFlyer and the default Amplitude client and nothing else, and sendEventToActiveTracker, which adds only Facebook. With the new method, those two get it first, and then TestInstance and ProdInstance each log "MenuItemTap" with {"item":"settings"}. A call with "ActivityPV" and a null map sends the null map to the trackers and an empty object to both named clients.

@@ -28,6 +28,8 @@
 import com.amplitude.api.Constants;
 import com.amplitude.api.Identify;
 
+import org.json.JSONObject;
+
 import mobi.quarador.music.standard.application.SysApplication;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +73,22 @@
             logEvent(eventName, eventProperties);
             tracker.logEvent(eventName, eventProperties);
         }
+    }
+
+    /**
+     * Broadcasts to every registered tracker and then logs the same event on the two named
+     * Amplitude clients set up in initialize. A null property map reaches them as an empty object.
+     */
+    public void sendEventToNamedClients(String eventName, Map<String, Object> eventProperties) {
+        logEvent(eventName, eventProperties);
+
+        JSONObject properties = eventProperties == null ? new JSONObject() : new JSONObject(eventProperties);
+
+        AmplitudeClient instance4 = Amplitude.getInstance("TestInstance");
+        instance4.logEvent(eventName, properties);
+
+        AmplitudeClient instance5 = Amplitude.getInstance("ProdInstance");
+        instance5.logEvent(eventName, properties);
     }
 
     public AmplitudeTracker getAmplitudeTracker() {
